Tapping the confirm button on the account-cancellation screen sends the cancellation request at once, as soon as a code has been fetched and typed. Cancellation is irreversible, so a stray tap should not end the account. Users should have to explicitly confirm first and be able to back out.

Today `clickConfirm` checks two things. It checks that `phoneCodeResponse` is set and that the typed code is non-empty. Then it hides the keyboard, shows the loading state, builds a `CheckLogoutRequest` from the stored `phone_key` and the code, and calls `mPresenter.requestLogout`. On success, `onLogout` calls `MiscHelper.logout(this, true)`. So one tap on the button labelled "确认注销" ends the account with no chance to reconsider. The label reads like a confirmation, but it is the only step.

I want a modal yes/no prompt between validation and the request. The platform `AlertDialog` with a negative "取消" button and a positive "确认注销" button is the lightest option. It needs no new layout and no library this screen does not already have. I could also disable `vConfirm` until a code is typed, but that only guards against empty input, not against a deliberate but mistaken tap. The existing validation toasts stay as they are and still run before any dialog, so the dialog only appears when a request could actually be sent.

The request-building part moves into a private `submitLogout(code)`, which the positive button calls. `code` becomes final so the anonymous listener can capture it. `showLoading` moves along with the request, because loading should not appear while the dialog waits. The keyboard is still hidden before the dialog shows. The comment about the phone not going into the request now sits in a method where `phone` no longer exists, so I reword it. Callers are unaffected: the generated view binding still calls `clickConfirm(v)` with the same signature.

Example: with a fetched code response and "123456" typed, the tap currently shows loading and sends the request immediately. With the prompt, the tap shows the dialog. Pressing "取消" sends nothing and leaves `phoneCodeResponse` and the typed code intact, so a later confirm works without refetching. Pressing "确认注销" sends exactly the same request as today. With no code response, the tap still only shows "请获取短信验证码" and no dialog appears. A test should check that `requestLogout` is called only after the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.meltavex.tata.activity.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -161,15 +163,30 @@
             ToastUtils.show("请获取短信验证码");
             return;
         }
-        String code = et_verify_code.getText().toString().trim();
+        final String code = et_verify_code.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入短信验证码");
             return;
         }
         hideTheSoftKeyboard();
+        // Cancellation cannot be undone, so ask once more before anything is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogout(code);
+                    }
+                })
+                .show();
+    }
+
+    private void submitLogout(String code) {
         showLoading();
         // The request holds the phone_key from the earlier code response plus the typed code; the
-        // phone read above is not put into it.
+        // phone number is not put into it.
         CheckLogoutRequest request = new CheckLogoutRequest();
         request.setPhone_key(phoneCodeResponse.getPhone_key());
         request.setPhone_code(code);
